The detail screen body always shows two buttons side by side: the action button and the download button. Some uses of the screen have nothing for the action button to do, but today the content demands an `onAction` handler. The only way out is to pass an empty one, which leaves a button that ignores taps. Let callers pass null for `onAction` to leave the action button out, with the download button then filling the row. Callers that pass a handler must keep the layout and behaviour they have now.

The row currently emits its first button unconditionally. It builds a `weight(1f)` modifier, remembers a click lambda that wraps `onAction`, and calls `ButtonComponents.button` with `actionLabel` and `painter`. The constructor declares `onAction` as a non-null `Function0<Unit>`, so every user of the class must supply something for that button to do. The file's own header comment describes the titled section as optional but the buttons as a fixed pair, and that pair is the gap I want to close.

The cause is simply the type and the lack of a condition. A caller with no sensible action can only pass an empty lambda. The button then renders with the same `ButtonVariant.Secondary` and `ButtonSize.Large` as any other, looks tappable and does nothing. It also takes half of the shared width away from the download button, which is the one that still works.

I make `onAction` nullable and let null mean that there is no action button. The handler is the right value to carry that meaning, because a button without a handler has no purpose. Every existing caller passes a non-null function, and a non-null function is still accepted by a nullable parameter. The position and name of the parameter do not move either, so those calls should compile and behave as before.

The obvious alternative is a separate boolean that says whether to show the action. I reject it because it allows contradictory input: a caller could hide the button and still pass a handler, or show it and pass an empty one. Treating a blank `actionLabel` as the signal would be worse, because a missing text is more likely to be a mistake than a request to drop the button. The cost of my choice is that `actionLabel` and the first `painter` are still required when `onAction` is null, so the class comment should say that they are unused in that case.

The condition has to sit inside a replace group of its own. The number of slots used by the first button now varies between a full button and nothing, and the download button's slots come directly after them. With a group around the `if`, going from a handler to null on recomposition removes only that group's content. The group must open before the check and close after it on both paths, so that starts and ends stay balanced. Its key, -289516807, differs from the inner group's key, -289511463.

Inside the condition I keep the remembered click lambda exactly as it is, including its own group and the `Composer.Empty` check. `onAction` is used there as a local value, so the null check narrows it to a non-null type for the `onAction.invoke()` call in the lambda as well. The variant, size, content type and flag arguments of the button call do not change, so a caller with a handler gets the same button.

The layout needs no extra work. Both buttons take weight 1, and the row spaces its children by `spacing3`. As an example, assume 320 dp of width inside the row padding and a `spacing3` of 12 dp. With a handler, the present code and the new code both give each button (320 - 12) / 2 = 154 dp. With an empty lambda, the present code still gives 154 dp to a dead button and 154 dp to the download button. With null, the new code leaves one weighted child and therefore no gap between children, so the download button gets the full 320 dp.

The case that deserves care is a change between the two states while the screen is displayed. When `onAction` becomes null, the group loses its button and its remembered lambda. When a handler comes back, the slot is empty again, so the `Composer.Empty` check stores a fresh lambda around the current `onAction`. No stale handler can survive the gap.

Several comments would become false and have to follow. The file header speaks of a row of two buttons, the row arrangement comment says that two buttons split the width equally, and the comment on the second button defines its style by reference to the first. I reword those so that they hold with one button or two, and I document the meaning of null next to the description of the other constructor inputs.

A test should compose the content with a handler and check that both labels are present and that tapping the action label calls the handler once. A second case should pass null and check that `actionLabel` is absent, that `buttonLabel` is present, and that the download button spans the row. A third should switch from a handler to null and back to a different handler, then confirm that a tap reaches the new one and that the download button still responds.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a mutual fund goal transaction detail screen inside a padded scaffold slot, as
  * a Compose content lambda that takes the slot's padding. A full-size box holds a scrolling column
- * with a header, an optional titled section and a row of two buttons. Two animated overlays for
+ * with a header, an optional titled section and a button row. The row holds an optional action
+ * button and a download button that is always present. Two animated overlays for
  * the notice and expanded flags sit above that column. Click handlers are remembered in the
  * composer so they survive recomposition. The download button shares the expanded, notice and
  * permission states with the overlays: a click clears both flags, then saves the bitmap or first
@@ -32,6 +33,9 @@
  * recomposition without capturing anything else. `visible` is only read, while `expanded`,
  * `noticeVisible` and `permissionGranted` are mutable states that the download click and the
  * overlays both use.
+ *
+ * A null `onAction` leaves the action button out, and the download button then fills the row. In
+ * that case `actionLabel` and `painter` are not used.
  */
 internal class MutualFundGoalTransactionListDetailContent(
     private val modifier: Modifier,
@@ -42,7 +46,7 @@
     private val leadingContent: Function3<ColumnContentScope, Composer, Int, Unit>?,
     private val titleText: String,
     private val actionLabel: String,
-    private val onAction: Function0<Unit>,
+    private val onAction: Function0<Unit>?,
     private val painter: ClovePainter,
     private val buttonLabel: String,
     private val context: Context,
@@ -250,8 +254,8 @@
             // The row fills the width before the padding is applied, so the padding insets the
             // buttons rather than widening the row.
             val rowModifier = SizeModifiers.fillMaxWidth(Modifier, 0f, 1).then(rowPadding)
-            // The two buttons are spaced by spacing3, and each takes weight 1, so they split the
-            // remaining width equally.
+            // The buttons are spaced by spacing3, and each takes weight 1. Two buttons split the
+            // remaining width equally, while the download button alone takes all of it.
             val rowArrangement = Arrangements.spacedBy(CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing3.value) as Arrangements.Horizontal
             val rowPolicy = RowMeasurePolicies.rowPolicy(rowArrangement, Alignment.MediaBrowserCompatCustomActionResultReceiver(), composer, 0)
             val currentCompositeKeyHash3 = composer.compoundKeyHash
@@ -277,25 +281,31 @@
             }
             Updater<UiNode>(composer4).set(materializedModifier3, UiNode.setModifier())
             val rowScope: RowContentScope = RowContentScopeInstance
-            val firstButtonModifier = with(rowScope) { Modifier.weight(1f) }
-            val buttonVariant = ButtonVariant.Secondary
-            val contentType = ButtonContentType.Label
-            val buttonSize = ButtonSize.Large
-            // The first button's click lambda is cached in the slot table and rebuilt only when
-            // `onAction` changes or the slot is empty on first composition.
-            composer.startReplaceGroup(-289511463)
-            val onActionChanged = composer.changed(onAction)
-            var onActionRemembered = composer.rememberedValue()
-            if (onActionChanged || onActionRemembered === Composer.Empty) {
-                onActionRemembered = { onAction.invoke() }
-                composer.updateRememberedValue(onActionRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onActionClick = onActionRemembered as Function0<Unit>
-            composer.endReplaceGroup()
-            // The first button uses the secondary, large, label-only style with the action label
-            // and `painter`.
-            ButtonComponents.button(firstButtonModifier, actionLabel, onActionClick, null, painter, null, true, buttonVariant, buttonSize, contentType, null, composer, (ClovePainter.`$stable` shl 12) or 0x36d80000, 0, 1064)
+            // The action button is drawn only when there is an action to run. The replace group
+            // keeps its slots separate, so the download button's slots do not shift without it.
+            composer.startReplaceGroup(-289516807)
+            if (onAction != null) {
+                val firstButtonModifier = with(rowScope) { Modifier.weight(1f) }
+                val buttonVariant = ButtonVariant.Secondary
+                val contentType = ButtonContentType.Label
+                val buttonSize = ButtonSize.Large
+                // The action button's click lambda is cached in the slot table and rebuilt only
+                // when `onAction` changes or the slot is empty because the button is new.
+                composer.startReplaceGroup(-289511463)
+                val onActionChanged = composer.changed(onAction)
+                var onActionRemembered = composer.rememberedValue()
+                if (onActionChanged || onActionRemembered === Composer.Empty) {
+                    onActionRemembered = { onAction.invoke() }
+                    composer.updateRememberedValue(onActionRemembered)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onActionClick = onActionRemembered as Function0<Unit>
+                composer.endReplaceGroup()
+                // The action button uses the secondary, large, label-only style with the action
+                // label and `painter`.
+                ButtonComponents.button(firstButtonModifier, actionLabel, onActionClick, null, painter, null, true, buttonVariant, buttonSize, contentType, null, composer, (ClovePainter.`$stable` shl 12) or 0x36d80000, 0, 1064)
+            }
+            composer.endReplaceGroup()
             val secondButtonModifier = with(rowScope) { Modifier.weight(1f) }
             val buttonVariant1 = ButtonVariant.Secondary
             val contentType1 = ButtonContentType.Label
@@ -341,8 +351,8 @@
             @Suppress("UNCHECKED_CAST")
             val onDownloadClick = onDownloadRemembered as Function0<Unit>
             composer.endReplaceGroup()
-            // The second button matches the first in style and weight, but uses `buttonLabel`,
-            // `painter1` and the download handler.
+            // The download button is always drawn. It has the same style and weight as the action
+            // button, but uses `buttonLabel`, `painter1` and the download handler.
             ButtonComponents.button(secondButtonModifier, buttonLabel, onDownloadClick, null, painter1, null, true, buttonVariant1, buttonSize1, contentType1, null, composer, (ClovePainter.`$stable` shl 12) or 0x36d80000, 0, 1064)
             // These three calls close the row, then the inner column, then the scroll column, in
             // the reverse order they were opened.
